Messages for expanded notifications are incomplete when they come from the notification's extras. A big-text notification shows only its cut-short summary line. An inbox-style notification shows its summary, or nothing at all, which leaves the message to be filled with the app name. The locker should show the full expanded text when the notification provides it, and keep today's behaviour for plain notifications.

When extras exist, loadTexts takes the title from the big title key or the plain title key. It takes the message from the "android.text" key only, passed through Utils.removeSpaces. If the title is non-empty the method returns at once, so the view path gets no chance to supply the message. That key holds only the collapsed line. BigTextStyle puts its full body under "android.bigText", and InboxStyle puts its rows under "android.textLines" as an array. The view path lower down already prefers bigContentView over contentView, so the extras shortcut is the one route that ignores the expanded content. It is also the route most notifications take on KitKat and later.

I want one small helper that works out the message from a Bundle, and I want the extras branch to call it instead of reading the text key directly. The order follows the view path's preference for the expanded layout. First comes "android.bigText" if it is non-empty. Next come the non-empty entries of "android.textLines", joined with Utils.mergeLargeMessage and the same false argument the view path uses, so both routes produce the same message format. Last comes "android.text", exactly as today. The result still goes through Utils.removeSpaces. I am not widening the early-return condition or changing how the title is chosen, because the task is only about the message.

Some examples. Take a BigTextStyle notification whose text is "Meeting moved to…" and whose bigText is the full paragraph. Today the message is the truncated line; with the helper it is the full paragraph. Take an inbox notification titled "2 new messages" with no text and textLines ["Ann: hi", "Bob: yo"]. Today the message ends up empty, and the later defaulting step probably replaces it with the app label and sends an empty-field analytics event. With the helper it is the two lines merged. A plain notification with only "android.text" gives the same message as before.

There are a few edge cases. The textLines array may contain null or empty entries, so I drop those before merging. If every entry is empty, I fall through to the text key rather than merging an empty array. If all three keys are missing, the helper returns whatever Utils.removeSpaces gives for null. The code already passes it a possibly-null value today, so it probably copes with that. When the title is empty, the view path still runs afterwards and can overwrite this message, as it does now. On Jelly Bean the extras are read by reflection and probably lack these keys, so that case simply falls back to the text key. The comment on the extras branch currently says the message always comes from the text key, and it needs updating.

Tests should cover these Bundles: one with only bigText, one with bigText and text (bigText should win), one with textLines that include an empty string and a null, one with an empty textLines array and a text value (text should be used), and one with only text (result unchanged).

@@ -244,19 +244,46 @@
 		return extras;
 	}
 
+	/**
+	 * Prefers the expanded text, like the view path prefers bigContentView: the big text first,
+	 * then the non-empty inbox lines merged, and the plain text last.
+	 */
+	private static CharSequence getMessageFromExtras(Bundle extras) {
+		CharSequence message = extras.getCharSequence("android.bigText");
+		if (TextUtils.isEmpty(message)) {
+			CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
+			if (lines != null) {
+				ArrayList<CharSequence> nonEmptyLines = new ArrayList<CharSequence>();
+				for (CharSequence line : lines) {
+					if (!TextUtils.isEmpty(line)) {
+						nonEmptyLines.add(line);
+					}
+				}
+				if (!nonEmptyLines.isEmpty()) {
+					message = Utils.mergeLargeMessage(
+							nonEmptyLines.toArray(new CharSequence[nonEmptyLines.size()]), false);
+				}
+			}
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = extras.getCharSequence("android.text");
+		}
+		return Utils.removeSpaces(message);
+	}
+
 	@TargetApi(19)
 	private void loadTexts(Context context, String packageName, Notification n) {
 		// If extras exists, we use it as a shortcut to bypass texts loading
 		// through inflating RemoteViews.
 		Bundle extras = getExtras(n);
-		// The big title key is preferred over the plain title key, and the message always comes
-		// from the text key whenever extras exist.
+		// The big title key is preferred over the plain title key, and the message comes from the
+		// big text, inbox lines or plain text whenever extras exist.
 		if (extras != null) {
 			mTitle = extras.getCharSequence("android.title.big");
 			if (mTitle == null) {
 				mTitle = extras.getCharSequence("android.title");
 			}
-			mMessage = Utils.removeSpaces(extras.getCharSequence("android.text"));
+			mMessage = getMessageFromExtras(extras);
 			// Returning early needs a non-empty title. Otherwise the view path runs and can
 			// overwrite the message taken from extras.
 			if (!TextUtils.isEmpty(mTitle)) {
